The rules, schedule and execution settings of a delete-task request are kept with whatever whitespace surrounds them. A caller who passes " Delete " gets a request that holds a padded word. It is not blank, so no default replaces it, and it does not equal "Delete" either. These three settings should be held without surrounding whitespace, whether they are set in code or read from XML, so that a stray space or newline cannot change what the request means. Null and all-blank settings must behave as they do today, and the request's value must not be altered.

The three setters for rules, schedule and execution each assign their argument straight to the field. The constructor that takes XML unmarshals onto the instance and does nothing afterwards. So a word that arrives with a space or a line break around it is held in exactly that form, and anything that later reads the field gets the padding too.

This matters because these settings are words with a fixed meaning, not free text. I know that DeleteTask extends this class and that its getters put in "Delete" for rules and schedule and "Continue" for execution when the stored string is whitespace. That covers a blank setting, but a padded one slips through: " Delete " is not whitespace, so it is returned with its spaces.

Take setRules(" Delete ") as the first example. Today the field becomes " Delete ", eight characters long, and a comparison with "Delete" fails. With the new setter the field becomes "Delete" and the comparison holds. Whatever consumes the request probably compares words in this way, though I would want to check that. Either way, the padded form has no useful meaning of its own.

The second example is the one to be careful with: setExecution("   "). A plain trim would turn three spaces into an empty string, and a more eager clean-up would turn them into null. Either might be read differently by the whitespace test in the subclass, and I don't want to rest the default on how that test treats empty or null input. So a string with nothing but whitespace goes into the field as given, three spaces before and three spaces after, and the default is still filled in as it is now. Null also stays null, and an empty string stays empty.

I could repair this in the getters instead, but the field would then still hold the padded word. The fields are protected, and the binder may read them directly when the message is written out, so cleaning on the way out could miss a path. The subclass also overrides those getters. Cleaning on the way in means that the stored word is already right for every reader. One consequence is that a request built with a padded word is now marshalled with the clean word, which is the intended result.

The setters alone are not enough, because I can't assume that unmarshalling goes through them. The XML constructor therefore cleans the three fields itself once the unmarshal call has returned. If the binder does use the setters, the second pass finds nothing left to drop and is harmless. The DTD may already make the parser normalise some of these settings, but that depends on how they are declared and does nothing for callers who use the setters.

In the constructor I read the fields directly and not through the getters. When the object under construction is a DeleteTask, calling getRules there would run the overriding method, which stores "Delete" if the setting is blank. Merely building the object from XML would then fill in a default that today appears only when somebody asks for it. Plain field access avoids that side effect, and a short comment in the constructor records why, since the next reader may be tempted to swap in the getters.

I leave value out on purpose. It is the request's own content and probably identifies the task to delete, so a space at its edge could be part of a real name. Trimming it might make the request point at a different task, which is far worse than a failed match. The class comment and the constructor comment both say that value is not cleaned, so the difference between the four strings reads as a decision and not as an oversight.

The rule itself sits in one small private static method used by the three setters and the constructor, so the treatment of blanks can't drift apart between them. It relies on String.trim, which drops spaces, tabs and line breaks at both ends and leaves the inside of the string alone. Case is also left alone: " delete " becomes "delete", not "Delete", because guessing at spelling goes beyond what is wanted here. The setter signatures stay as they are, so callers compile as before, and a word that arrives without padding is stored unchanged.

A test should set each of the three properties to a padded word and expect the bare word back, then do the same through the XML constructor with a line break next to the word. It should also pin down that null and "   " come back from the base class untouched, and that a DeleteTask given a blank setting still answers "Delete" or "Continue". A last case should check that a value with a trailing space keeps it when passed to setValue.

@@ -16,6 +16,9 @@
  * Request message for deleting a task. It holds four optional strings: value, rules, schedule and
  * execution. All of them stay null unless set or unmarshalled, and validate applies no rule to any
  * of them.
+ *
+ * <p>Rules, schedule and execution are words with a fixed meaning, so they are held without the
+ * whitespace around them. Value is not a fixed word and is never trimmed here.
  */
 public class DeleteTaskImpl implements IXmlable2, Cloneable {
 	
@@ -60,13 +63,19 @@
 	   }
 	   /**
 	    * Builds the object from XML by unmarshalling onto this instance. Any field absent from the
-	    * XML keeps its default of null.
+	    * XML keeps its default of null. Whitespace around the rules, schedule and execution words
+	    * is dropped, as it is in their setters. Value is left as it was unmarshalled.
 	    */
 	   public DeleteTaskImpl(String xml) throws XmlUtilException {
 	      XmlBindUtil m = XmlBindUtilFactory.getXutil(
 	            "/engine/engine-protocol.dtd",
 	            "com.zalrador.firenze.common.model.engine");
 	      m.unmarshal(this, xml);
+	      // The binder need not go through the setters, so the words are cleaned here as well.
+	      // The fields are read directly because a subclass getter may store a default word.
+	      this.rules = withoutPadding(this.rules);
+	      this.schedule = withoutPadding(this.schedule);
+	      this.execution = withoutPadding(this.execution);
 	   }
 	   /**
 	    * Sets the value of the value property.
@@ -124,9 +133,11 @@
       *     allowed object is
       * {@link String }
       *     
+      *     whitespace around the word is dropped,
+      *     null or a blank string is kept as given
       */
      public void setExecution(String value) {
-         this.execution = value;
+         this.execution = withoutPadding(value);
      }
 
 
@@ -150,9 +161,11 @@
   *     allowed object is
   * {@link String }
   *     
+  *     whitespace around the word is dropped,
+  *     null or a blank string is kept as given
   */
  public void setRules(String value) {
-     this.rules = value;
+     this.rules = withoutPadding(value);
  }
 
  /**
@@ -183,9 +196,33 @@
   *     allowed object is
   * {@link String }
   *     
+  *     whitespace around the word is dropped,
+  *     null or a blank string is kept as given
   */
  public void setSchedule(String value) {
-     this.schedule = value;
+     this.schedule = withoutPadding(value);
+ }
+
+ /**
+  * Drops the whitespace around a rules, schedule or execution word. A string of nothing but
+  * whitespace is returned as given, because a subclass may read a blank as "not set" and put
+  * its own default word in.
+  * 
+  * @param word
+  *     the word as the caller or the XML gave it
+  * @return
+  *     the word without whitespace around it,
+  *     or the argument itself if it is null or blank
+  */
+ private static String withoutPadding(String word) {
+     if (word == null) {
+         return null;
+     }
+     String trimmed = word.trim();
+     if (trimmed.length() == 0) {
+         return word;
+     }
+     return trimmed;
  }
 
 
